The UPI waiting screen can act on a payment's outcome more than once. Cancelling the timers only prevents new polls, so a status response already on its way is still handled after a result has been shown or the user has left. A second SUCCESS repeats the rating update, the analytics and the result, and a late empty response clears the saved UPI ID after a successful payment. The first final outcome should be the only one acted on. Responses arriving after it, or after the screen is closed, should have no effect, including no EventBus result.

The screen treats cancelTimers as the end of the payment, but cancelling a CountDownTimer only stops its future ticks. A status request that an earlier tick has already sent still gets an answer, and that answer arrives through the same callbacks. None of these callbacks checks whether a result has already been handled. The comment in the FAILURE/FAILED branch even says that stopping the polling prevents a second result screen, and that is only true if no request is in flight.

Overlapping requests are plausible, because the polling runs on a timer and not on the arrival of the previous answer. If the service or the network is slower than the polling interval, two or more requests are open at once. Once the payment is confirmed, each of them can come back with the same final status. The slow connection that makes users wait is therefore also the condition that exposes the fault.

Take two open polls that both return "SUCCESS". Under the present lines, the first response calls updateAddFundRating and logAddFundsSuccess, cancels the timers and then delivers the result. The second response enters the same branch and does all of it again, so one payment produces two rating updates, two analytics calls and two results. With the new lines, the first response gets true from settleOutcome and proceeds, while the second gets false and returns before updateAddFundRating. One payment then produces one of each.

The second example mixes outcomes. Suppose a poll returns "SUCCESS" and an older request then ends in noData. Today noData writes an empty string to "existing_upi_id" unconditionally, so the UPI ID that has just worked is forgotten. With the new check, isOutcomeSettled is already true at that point, noData returns at once and the stored value survives. The reverse mix, a failure arriving after a success, is equally wrong today, because failure calls showPaymentResult with status 1 whatever happened before.

I want one place that decides who owns the outcome, so I add a Boolean, isOutcomeSettled, and a function, settleOutcome, that sets it. The first call sets the flag, cancels both timers and returns true, and every later call returns false. Each path that delivers a result asks this function first. Keeping the cancellation inside it means that no path can claim the outcome and leave the polling running.

The obvious alternative is to test isFinishing at the top of each callback. That would cover a screen that has called finish(), but it is false when the activity is destroyed for recreation, so isDestroyed would be needed too. It also makes correctness depend on every result path ending in finish(). Another option is to cancel the outstanding requests, but the code here holds no handle to them, and a response could already be queued for delivery anyway. An explicit flag says what is meant and works for all the cases.

In the SUCCESS branch, the order matters. Rating and analytics currently run before the timers are cancelled, so a check placed where cancelTimers stands would come too late to prevent the double count. I therefore settle first and do the bookkeeping afterwards. For a single response, the same calls are still made with the same result; only the cancellation moves ahead of them. The FAILURE/FAILED branch already cancels first, so there the check simply takes the place of that call.

The countdown's onFinish needs the same treatment, although a cancelled countdown does not fire. The reason is what comes after it: a poll sent shortly before the timeout can be answered once the failure has been reported, and a "SUCCESS" then delivers a contradictory second result. Settling in onFinish makes the timeout final for this screen. The cost is that such a late success is no longer announced here, but I prefer one consistent answer to a failure followed by a success.

In failure, I settle only when apiName is the status API, because only that case produces a result. Any other name keeps today's behaviour of stopping the timers and leaving the screen open, so a status response still in flight can deliver the outcome. For the same reason noData checks the flag but does not set it. It still clears the UPI ID and stops the timers when nothing is settled, and an outstanding poll may still finish the job. Whether the screen should stay open after noData is a separate question, and I leave it alone.

Leaving the screen also has to count. onBackPressed and onDestroy only cancel the timers today, so an answer that arrives after the user has gone back can still open a result screen or post "upi_collect_success". Both methods now call settleOutcome and ignore its return value. I keep the call in both, because there is a gap between the back press and the destruction in which a response can arrive. An EventBus listener will notice that no result comes from an abandoned screen, which is intended.

A plain Boolean should be enough. The callbacks start activities and finish this one, so they are probably delivered on the main thread, where the timers and lifecycle methods also run. The flag belongs to the instance, so a recreated activity begins unsettled and polls for itself, while the destroyed one stays silent. The comments about stopping the polling, leaving the screen and final outcomes need to describe the new rule, since the old wording promises more than cancellation can deliver.

A test should call the callbacks directly. Two "SUCCESS" responses should give one rating update and one result, and "SUCCESS" followed by noData should leave "existing_upi_id" untouched. A "SUCCESS" after onFinish, after onBackPressed or after onDestroy should do nothing. It should also pin down what must not change: a single "FAILED" still shows the failure with its statusDescription, a first noData still clears the stored ID, and a failure from another API does not block a later status response.

@@ -5,8 +5,9 @@
  * INBTransactionStatusSvc callbacks. A SUCCESS or FAILURE/FAILED status, a status-API failure or
  * the countdown ending all lead either to an EventBus post and finish() or, through
  * showPaymentResult, to BaseSuccessFailureActivity. Which of these happens depends on paymentFlow,
- * read in onCreate. Both timers are cancelled through cancelTimers on each final outcome and when
- * the screen closes.
+ * read in onCreate. Only the first final outcome counts: settleOutcome claims it and cancels both
+ * timers through cancelTimers. Status responses that arrive after that, or after the screen has
+ * closed, are ignored.
  */
 package com.brameto.activities
 
@@ -109,8 +110,10 @@
                 }
 
                 // Reaching the timeout without a final status is reported as a failure with the
-                // generic reason.
+                // generic reason. The outcome is settled here as well, so that a poll still in
+                // flight at the timeout cannot deliver a second, contradictory result.
                 override fun onFinish() {
+                    if (!settleOutcome()) return
 
                   binding!!.thirdLabel.text = "00"
                     binding!!.fifthLabel.text = "00"
@@ -142,10 +145,11 @@
          Log.d(screenName, "nbTransactionStatusSuccess: status: $status")
          when (status) {
              "SUCCESS" -> {
-                 // Rating and analytics run before the timers are cancelled.
+                 // Several open polls can all be answered with SUCCESS, so only the response that
+                 // settles the outcome may update the rating, log analytics and show a result.
+                 if (!settleOutcome()) return
                  updateAddFundRating()
                  logAddFundsSuccess()
-                 cancelTimers()
                  // For these flows, whichever listener receives the "upi_collect_success" string
                  // handles the result and this screen just closes; every other flow opens the
                  // success screen with status 0.
@@ -167,9 +171,9 @@
                 }
             }
             "FAILURE", "FAILED" -> {
-                // Stops polling first so that no later response can trigger a second result
-                // screen.
-                cancelTimers()
+                // Stopping the timers does not recall a poll that is already in flight, so a
+                // response that comes after the outcome is settled is dropped here.
+                if (!settleOutcome()) return
                  showPaymentResult(
                      1,
                      nbTransactionStatusResParser!!.statusDescription
@@ -181,6 +185,29 @@
         }
     }
 
+    /**
+     * True once a final outcome has been handled or the screen has been left. Responses to polls
+     * that were still in flight at that moment must not be acted on.
+     */
+    private var isOutcomeSettled = false
+
+    /**
+     * Claims the final outcome for the caller. The first call stops both timers and returns true;
+     * every later call returns false, and its caller must then do nothing.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) {
+            return false
+        }
+        isOutcomeSettled = true
+        cancelTimers()
+        return true
+    }
+
+    /**
+     * Only stops further ticks; a status request that has already been sent still gets its
+     * response.
+     */
     private fun cancelTimers() {
 
         countdownTimer.cancel()
@@ -193,22 +220,29 @@
 
     /**
      * Any API failure stops both timers, but only the status API's name opens the failure screen;
-     * for other names the screen stays open with its countdown stopped.
+     * for other names the screen stays open with its countdown stopped. A status API failure that
+     * arrives after the outcome is settled is ignored.
      */
     override fun <T> failure(reason: String?, errorCode: Int, apiName: String?, extraParams: T) {
         Log.d(screenName, "failure: apiName: $apiName  Reason::$reason")
-        cancelTimers()
         if (apiName == "PayIn/Collect/transactionstatusV3") {
+            if (!settleOutcome()) return
             val failureReason = getString(R.string.generic_payment_failure_reason)
 
             showPaymentResult(1, failureReason)
-        }
-    }
-
-    /**
-     * Clears the stored UPI ID and stops polling without showing a result.
+        } else {
+            // No result is shown here, so a status response still in flight may deliver one.
+            cancelTimers()
+        }
+    }
+
+    /**
+     * Clears the stored UPI ID and stops polling without showing a result. The outcome stays
+     * open, so a status response still in flight may deliver it. Once the outcome is settled this
+     * does nothing, which keeps the UPI ID of a successful payment.
      */
     override fun <T> noData(apiName: String?, extraParams: T) {
+        if (isOutcomeSettled) return
         PreferenceHelper.getInstance().putStringByKey("existing_upi_id", "")
         cancelTimers()
     }
@@ -221,17 +255,18 @@
 
 
     /**
-     * Cancelling here and in onDestroy keeps the timers from polling or updating views after the
-     * screen is gone.
+     * Settling here and in onDestroy keeps the timers from polling or updating views after the
+     * screen is gone, and keeps a late response from opening a result screen or posting to
+     * EventBus. Both are needed because a response can arrive between the two calls.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        cancelTimers()
+        settleOutcome()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelTimers()
+        settleOutcome()
     }
 
     /**
